The effect lambda's `invoke` is hard to follow. Its branches are picked by bare numbers such as 0, 1, 18 and 27. The branch that starts the connection theme job buries its reference counting and relaunch logic three levels deep and declares a local nobody reads. The focus branch repeats its scale floor as a literal, and the size branch calls its value `dock`, which it is not. Please tidy this so each kind is recognisable by name and the dispatch reads at a glance. Behaviour must stay exactly the same, including for callers that pass the numeric kinds.

`invoke` is a switch over `kind`, and the numbers in its labels carry all the meaning. Someone reading `case 18` or `case 27` has to work out from the body, or from prose elsewhere, which effect is running. That is the main cost here: every branch is small enough to understand, but the switch as a whole doesn't say what it dispatches to. Nothing misbehaves today, so this is purely about making the code easier to read and safer to modify.

The theme branch is the heaviest. Inside `if (enabled)` it checks the context, raises `ConnectionTheme.activeCount`, reads the current job and, when that job is missing or inactive, launches a new `BackgroundTask`. All of that sits between the receiver check and the `DisposableAction` being returned, so the simple shape of the branch, which is check, maybe acquire, return the disposer, gets lost. It also stores `ConnectionTheme.INSTANCE` in a local called `theme` that is never read afterwards.

I give the four explicit kinds private named constants and use those as the case labels. They are compile-time ints, so the switch stays legal and selects the same branches. Keeping them private is deliberate: `MapScreenKt` passes 18, `DialogComposables` passes 27 and `FaceRendererKt` passes 2, and all three go on compiling and reaching the same code. Kind 2 has no label of its own and still falls to the default branch, so I don't invent a constant for it; that would suggest the default handles only one kind.

An alternative is an enum, or a separate class per effect. Either would alter the public `kind` field or the way instances are constructed, and callers pass plain ints, so it is a much larger step than the readability problem justifies. Two other numbers also stay bare: the 1 handed to `DisposableAction` and the 18 handed to `d.c_2`. They are arguments to other classes and probably follow those classes' own numbering, so reusing my constants there would claim a link that I can't vouch for.

The theme work moves into a private static helper, `acquireConnectionTheme`, which takes the context. The order of effects matters, so I keep it. The cast of `target` and the check on `obj` still come first in the branch, then the context check, then the count, then the job test. The count must still rise even when the job is already active, because the increment comes before that test. The unused `theme` local goes. Reading it could trigger initialisation of `ConnectionTheme`, but incrementing the static `activeCount` does that as well, right after the context check, so the only shift is when that check fails and the method is on its way out anyway.

The focus branch computes `state.g() - 0.08f` and then picks between 0.72 and the result with a ternary that spells the floor twice. If somebody tunes the floor and misses one of the two, the scale jumps to a value that doesn't match the threshold. Naming the step and the floor and using `Math.max` leaves one place for each. A scale of 0.76 gives about 0.68 after the subtraction; the ternary turns that into 0.72, and so does `Math.max`. A scale of 0.90 gives about 0.82 under both forms. NaN also agrees: the comparison is false and passes NaN on today, and `Math.max` returns NaN too.

In the size branch the arithmetic is right but the name `dock` is misleading, since the value is one 32-bit half of a packed size. I call it `component` and leave the expression untouched. With a packed value whose high half is 3 and low half is 5, `enabled` true stores 5 and `enabled` false stores 3, both now and afterwards.

The `unit` local at the top of `invoke` is used by only two branches, the size one and the focus one, while the others return their own result objects. I return `kotlin.Unit.INSTANCE` directly in those two, so each branch shows what it yields and the method opens straight onto the switch. The object returned is the same singleton.

A test should pin the behaviour a careless tidy-up would break. It should cover both halves of the size value, the floor at 0.76 and an ordinary step at 0.90, and no change when `enabled` is false or the focus state reports false. For the theme, two enabled invocations with a live job should raise the count by two without replacing the job, while a disabled one should touch neither. Invoking kind 2 and checking that it reaches the focus behaviour guards the default branch.

@@ -7,6 +7,14 @@
  * the map preview's and the full-screen dialog's disposable effects, and any other kind shrinks the scale on focus.
  */
 public final class EffectLambda implements w7.c_2 {
+
+    private static final int KIND_SIZE_COMPONENT = 0;
+    private static final int KIND_CONNECTION_THEME = 1;
+    private static final int KIND_MAP_PREVIEW = 18;
+    private static final int KIND_DIALOG_COVER = 27;
+
+    private static final float FOCUS_SCALE_STEP = 0.08f;
+    private static final float MIN_SCALE = 0.72f;
 
     public final int kind;
     public final Object target;
@@ -30,37 +38,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
         switch (kind) {
-            case 0: {
+            case KIND_SIZE_COMPONENT: {
                 v0.y0_2 state = (v0.y0_2) target;
                 a3.j_2 size = (a3.j_2) obj;
                 // takes the low or the high 32-bit half of the packed value
-                int dock = (int) (enabled ? size.a & 0xffffffffL : size.a >> 32);
-                state.h(dock);
-                return unit;
+                int component = (int) (enabled ? size.a & 0xffffffffL : size.a >> 32);
+                state.h(component);
+                return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONNECTION_THEME: {
                 Context context = (Context) target;
                 x7.m_2.e((v0.e0_2) obj, "$this$DisposableEffect");
                 if (enabled) {
-                    ConnectionTheme theme = ConnectionTheme.INSTANCE;
-                    x7.m_2.e(context, "context");
-                    // The reference count rises on every enabled composition. The background job
-                    // is relaunched only when it is missing or no longer active.
-                    ConnectionTheme.activeCount++;
-                    kotlinx.coroutines.Job job = ConnectionTheme.job;
-                    if (job == null || !job.isActive()) {
-                        Context applicationContext = context.getApplicationContext();
-                        ConnectionTheme.job = i8.a0_2.q(ConnectionTheme.scope, null, null, new BackgroundTask(applicationContext, null, 2), 3);
-                    }
+                    acquireConnectionTheme(context);
                 }
                 return new DisposableAction(1, enabled);
             }
-            case 18:
+            case KIND_MAP_PREVIEW:
                 return new d.c_2(18, null);
-            case 27: {
+            case KIND_DIALOG_COVER: {
                 MapsMonitor.cover(true);
                 return (androidx.compose.runtime.DisposableEffectResult) () -> MapsMonitor.cover(false);
             }
@@ -69,13 +66,25 @@
                 o2.j0_2 focusState = (o2.j0_2) obj;
                 x7.m_2.e(focusState, "it");
                 if (enabled && focusState.d()) {
-                    float f = state.g() - 0.08f;
-                    // Each focus event lowers the value by 0.08, with a floor of 0.72. Example:
+                    // Each focus event lowers the value by one step, but never below the floor. Example:
                     // 0.76 becomes 0.72, not 0.68.
-                    state.h(f < 0.72f ? 0.72f : f);
+                    state.h(Math.max(MIN_SCALE, state.g() - FOCUS_SCALE_STEP));
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Counts one more user of the connection theme and makes sure its background job is running. */
+    private static void acquireConnectionTheme(Context context) {
+        x7.m_2.e(context, "context");
+        // The reference count rises on every enabled composition. The background job
+        // is relaunched only when it is missing or no longer active.
+        ConnectionTheme.activeCount++;
+        kotlinx.coroutines.Job job = ConnectionTheme.job;
+        if (job == null || !job.isActive()) {
+            Context applicationContext = context.getApplicationContext();
+            ConnectionTheme.job = i8.a0_2.q(ConnectionTheme.scope, null, null, new BackgroundTask(applicationContext, null, 2), 3);
+        }
+    }
 }
